The headless GL stand-in used by the tests covers only shader compiling and linking. Every shader and program gets the same handle, 1. Textures, buffers, framebuffers and renderbuffers all get handle 0, which GL treats as "no object". The framebuffer completeness check also reports failure, so a test cannot build an off-screen framebuffer or tell two GL objects apart.

The stand-in should behave like a device for object creation. Each created object should get its own non-zero handle, including through the batch generation calls, and framebuffers should report complete. Existing shader behaviour must stay the same.

At the moment `start` builds a Mockito `GL20` and stubs four things. `glCreateShader` and `glCreateProgram` both return the fixed value 1. `glGetShaderiv` and `glGetProgramiv` write 1 for the compile and link status queries and 0 for anything else. Every other call falls through to Mockito's defaults. An int method answers 0, and a void method that takes an `IntBuffer` writes nothing into it.

For shaders this is enough, because the engine only checks the status word. For everything else the defaults get in the way. `glGenTexture`, `glGenBuffer`, `glGenFramebuffer` and `glGenRenderbuffer` all return 0, and 0 is the reserved "no object" name in GL. The plural forms such as `glGenTextures(n, buffer)` leave the buffer untouched, so the caller reads back whatever was there, usually zeros.

`glCheckFramebufferStatus` also answers 0. libGDX's frame buffer probably throws whenever that status is not `GL_FRAMEBUFFER_COMPLETE`. So any screen that renders to an off-screen target cannot be built under this helper at all.

Because every shader and program shares handle 1, a test that verifies `glDeleteShader` or `glUseProgram` against a particular object cannot tell them apart. All of them look the same.

I want the mock to hand out names the way a driver does: positive, distinct, and increasing. One `AtomicInteger` inside `start` serves all object kinds. Real GL keeps a separate namespace per kind, but a single counter is stricter. No two objects of any kind ever share a name, so a test cannot mix up a texture with a buffer by accident.

The counter is local to each `start` call, not a static field. Each test that starts the application therefore begins again at 1, and results do not depend on which tests ran earlier in the same JVM.

The singular generators answer with `thenAnswer(invocation -> names.incrementAndGet())`. `thenReturn` would fix a single value at stub time, which is exactly today's problem.

The plural generators need `doAnswer`, because they are void and fill a buffer. That follows the same pattern the status stubs already use. A small `fill` helper writes `count` new names starting at the buffer's current position. It uses absolute `put`, like `status` already does, so the caller's position is left alone.

I considered giving names only to textures and leaving shaders at 1. I rejected that: distinct handles are the whole point, and the shader stubs only need to change from `thenReturn(1)` to the shared answer.

The status stubs keep their exact behaviour. They ignore the handle argument (`anyInt()`), so distinct shader names still compile and link.

`glCheckFramebufferStatus(anyInt())` simply returns `GL20.GL_FRAMEBUFFER_COMPLETE`. A test that wants an incomplete framebuffer can still re-stub it on `Gdx.gl` afterwards.

Here is an example. Suppose a test compiles one vertex shader, one fragment shader, links them, and then loads one texture. Today the mock answers 1, 1, 1 and 0. With the change it answers 1, 2, 3 and 4.

A second example is `glGenBuffers(2, buf)` on a fresh buffer. Today the buffer stays at 0 and 0. After the change it holds the next two names, for example 5 and 6.

The existing callers need nothing new. `HeadlessGdx.start()` and `HeadlessGdx.start(launcher)` keep their signatures and still return the application. Shaders still link, so scene and dialog tests behave as before. The only visible difference is that shader and program handles are no longer all 1. I do not expect any caller to depend on that specific value, but it is worth a quick check.

The class comment currently says only that the shaders compile and link. It needs to mention object names and framebuffers so it stays accurate. The new `AtomicInteger` needs an import.

A test should pin down a few things. Two created textures get different non-zero handles. A shader and a program never share a handle. `glGenBuffers(3, buffer)` fills three distinct names starting at the buffer's position. `glCheckFramebufferStatus` reports complete. Compile and link status still read 1.

@@ -17,10 +17,13 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The GL device stand-in of the tests: libGDX's headless backend with a Mockito GL20 whose shaders
- * compile and link. The test thread calls the frames; posted runnables run on runFrame().
+ * compile and link, whose created objects (shaders, programs, textures, buffers, framebuffers,
+ * renderbuffers) get distinct non-zero names, and whose framebuffers are complete. The test thread
+ * calls the frames; posted runnables run on runFrame().
  */
 public final class HeadlessGdx {
 
@@ -46,8 +49,22 @@
             }
         };
         GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
+        AtomicInteger names = new AtomicInteger();
+        when(gl.glCreateShader(anyInt())).thenAnswer(invocation -> names.incrementAndGet());
+        when(gl.glCreateProgram()).thenAnswer(invocation -> names.incrementAndGet());
+        when(gl.glGenTexture()).thenAnswer(invocation -> names.incrementAndGet());
+        when(gl.glGenBuffer()).thenAnswer(invocation -> names.incrementAndGet());
+        when(gl.glGenFramebuffer()).thenAnswer(invocation -> names.incrementAndGet());
+        when(gl.glGenRenderbuffer()).thenAnswer(invocation -> names.incrementAndGet());
+        doAnswer(invocation -> fill(invocation.getArgument(0), invocation.getArgument(1), names))
+                .when(gl).glGenTextures(anyInt(), any(IntBuffer.class));
+        doAnswer(invocation -> fill(invocation.getArgument(0), invocation.getArgument(1), names))
+                .when(gl).glGenBuffers(anyInt(), any(IntBuffer.class));
+        doAnswer(invocation -> fill(invocation.getArgument(0), invocation.getArgument(1), names))
+                .when(gl).glGenFramebuffers(anyInt(), any(IntBuffer.class));
+        doAnswer(invocation -> fill(invocation.getArgument(0), invocation.getArgument(1), names))
+                .when(gl).glGenRenderbuffers(anyInt(), any(IntBuffer.class));
+        when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
         doAnswer(invocation -> status(invocation.getArgument(1), GL20.GL_COMPILE_STATUS, invocation.getArgument(2)))
                 .when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
         doAnswer(invocation -> status(invocation.getArgument(1), GL20.GL_LINK_STATUS, invocation.getArgument(2)))
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Writes count fresh names from the buffer's position on, leaving the position as it was.
+     */
+    private static Object fill(int count, IntBuffer result, AtomicInteger names) {
+        int start = result.position();
+        for (int i = 0; i < count; i++) {
+            result.put(start + i, names.incrementAndGet());
+        }
+        return null;
+    }
+
+    /**
      * Runs what was posted to the GL thread (timer tasks among them), then one frame.
      */
     public static void runFrame(com.badlogic.gdx.ApplicationListener listener) {
